This column signature class is harder to read than it should be. The fields spell out java.lang.String while every accessor uses String. The getters and setters come in three layouts: braces on their own lines, a single-line setter, and a differently indented pair for the data type. In parse, the optional data type lookup sits inline among the plain string reads. I'd like the class tidied to one consistent form, with the data type read set apart from the string fields. Parsing results, accessor behaviour and toString output must stay exactly as they are.

The class is a plain holder for a column's signature. It has five string properties (name, external name, external identifier, column producer and content type) and one nested DataType. All six are filled from a serialized element in parse. Its logic is trivial, so what matters for maintenance is how quickly a reader can confirm that each field is read under the right key and exposed correctly. The current layout gets in the way of that.

The field block declares every string as java.lang.String. The accessors below it take and return plain String. That is the same type written two ways, and a reader may wonder whether a local String class is in play. Nothing in the class needs the qualified name. String resolves to java.lang.String without an import, exactly as it already does for every getter and setter. So the qualified spelling can simply go.

The accessors are the bigger source of noise. getName and getDatatype return the bare field while the others return this.field. setName is squeezed onto one line with an odd space inside the parenthesis. setExternalName runs straight into getExternalIdentifier with no blank line between them. The data type pair uses end-of-line braces and a different indentation from everything around it, and getContentType is indented one step short. None of this changes behaviour, but it makes the one non-string property look like an afterthought. Each oddity also invites the next person to copy whichever style sits closest to where they are typing. I want every accessor in the file to use the brace-on-its-own-line form that most of them already use, and every getter to return this.field.

In parse, the five string reads are single calls to parser.getFieldStringValue. In the middle of them sits a four-step block: fetch the child object for "dataType", test it for null, cast the result of parser.parseObject to DataType, and assign. That block has different semantics from its neighbours, because it is optional, nested and cast. Yet it interrupts a list that otherwise reads as a flat key-to-field mapping. I plan to move it into a small private method in the class, readDataType, and leave one call in its place. After that, parse reads as a plain sequence: the superclass parse, then one line per field.

I considered returning the parsed DataType from the helper and assigning it in parse with this.datatype = .... That would look more uniform, but it is not the same behaviour. Today, when the "dataType" child is absent, the assignment never runs, so datatype keeps whatever it held before. On a fresh object that is null. If someone has called setDatatype first, or parse runs twice on the same object, the earlier value survives. An unconditional assignment of a null return would overwrite it. To keep that exact behaviour, the helper assigns the field itself, and only when the child object exists. I considered keeping the null test in parse around a helper that returns a value, but that would leave parse almost as busy as before.

The existing comment about the data type also needs care. It says the data type "stays null when the field is absent" and that the unchecked cast raises a ClassCastException for another object type. Both statements belong with the code they describe, so they move into the helper's doc comment. The first is reworded to say the field keeps its current value, because that is the accurate description once the helper is separated from the constructor-fresh case. The comment above the string reads, about lower-case keys and "columnProducerName", stays where it is, because it still describes those lines.

The data type setter's parameter is currently named datatype, which shadows the field. Renaming it to value matches every other setter in the class and removes the shadowing. Parameter names are not part of any caller's contract, so this is compatible. I keep all public method names and signatures otherwise, including getDatatype and setDatatype with their lower-case t. Other code may well rely on those names.

Two examples show that behaviour is preserved. First, take an element whose "name" is Amount and which has no "dataType" child. Today parse sets name to Amount, never touches datatype, and toString gives "Amount: null". Afterwards, readDataType finds no child and returns without assigning, datatype is still null, and toString gives the same "Amount: null". Second, take an element whose "dataType" child parses to a DataType. Today the cast succeeds and datatype holds that object. Afterwards the helper performs the identical getChildFieldObject, parseObject and cast, so the field holds the same object. toString then prints the name, a colon and the type's name, just as before.

The edge cases are the ones the old block already had. If the child parses to something other than a DataType, the cast still throws ClassCastException, now from inside readDataType instead of inline. A caller catching it sees the same exception type. The order of reads is unchanged: the content type is still read last, after the data type. So any parser whose side effects depend on order behaves the same. The string keys are untouched, including "columnProducerName" for the producer field and the lower-case spellings the comment insists on.

A test for this class should pin down a few things. Parsing an element with every string field present should populate each getter with the right value, with getColumnProducer coming from "columnProducerName". Parsing without a "dataType" child should leave getDatatype null on a new object and, importantly, leave a previously set DataType in place. Parsing with a child that yields a non-DataType object should throw ClassCastException. toString should render "Amount: null" for a named column without a type.

Nothing outside the class needs to change. The accessors keep their names, parameter types and return types, and parse keeps its override signature. The new helper is private, so no caller can come to depend on it. The superclass's parse is still called first, as before.

The result is a class whose fields, accessors and parse method follow one consistent form. The optional nested type is read in one clearly documented place. Output for every input stays exactly what it is today.

@@ -10,22 +10,22 @@
 public class DataColumnSignature extends SystemObject {
 	
 	 /** The name of the column. */
-	 private java.lang.String name;
+	 private String name;
 	 
 	 /**The name the external source uses for the column.*/
-	 private java.lang.String externalName;
+	 private String externalName;
 	 
 	 /**The column identifier for this column.*/
-	 private java.lang.String externalIdentifier;
+	 private String externalIdentifier;
 	 
 	 /**The name of the producer providing this column.*/
-	 private java.lang.String columnProducer;
+	 private String columnProducer;
 	 
 	 /**The data type of the column.*/	 
 	 private DataType datatype;
 	 
 	 /**The content type of the data if any exists.*/
-	 private java.lang.String contentType;
+	 private String contentType;
 
 	 @Override
 	 public void parse(MIRDOMElement source, DOMUtil parser) {
@@ -36,23 +36,34 @@
 		 this.externalName =  parser.getFieldStringValue(source, "externalName");
 		 this.externalIdentifier = parser.getFieldStringValue(source, "externalIdentifier");
 		 this.columnProducer = parser.getFieldStringValue(source, "columnProducerName");
-		 // The data type stays null when the field is absent. The cast is unchecked, so a
-		 // different object type raises a ClassCastException.
+		 readDataType(source, parser);
+		 this.contentType = parser.getFieldStringValue(source, "contentType");
+	 }
+
+	 /**
+	  * Reads the optional "dataType" child object into the data type field. The field keeps
+	  * its current value (null on a new object) when the child is absent. The cast is
+	  * unchecked, so a different object type raises a ClassCastException.
+	  */
+	 private void readDataType(MIRDOMElement source, DOMUtil parser)
+	 {
 		 MIRDOMElement datatypeObject = parser.getChildFieldObject(source, "dataType");
 		 if (datatypeObject != null)
 		 {
-			 datatype = (DataType) parser.parseObject(datatypeObject);
+			 this.datatype = (DataType) parser.parseObject(datatypeObject);
 		 }
-		 this.contentType = parser.getFieldStringValue(source, "contentType");
 	 }
  
 
 	 public String getName()
 	 {
-		 return name;
+		 return this.name;
 	 }
 	 
-	 public void setName( String value) { this.name = value; }
+	 public void setName(String value)
+	 {
+		 this.name = value;
+	 }
 	 
 	 public String getExternalName()
 	 {
@@ -63,6 +74,7 @@
 	 {
 		 this.externalName = value;
 	 }
+	 
 	 public String getExternalIdentifier()
 	 {
 		 return this.externalIdentifier;
@@ -83,16 +95,17 @@
 		 this.columnProducer = value;
 	 }
 
-	 public DataType getDatatype() {
-		return datatype;
-	}
-
-
-	public void setDatatype(DataType datatype) {
-		this.datatype = datatype;
-	}
-
-	public String getContentType()
+	 public DataType getDatatype()
+	 {
+		 return this.datatype;
+	 }
+	 
+	 public void setDatatype(DataType value)
+	 {
+		 this.datatype = value;
+	 }
+	 
+	 public String getContentType()
 	 {
 		 return this.contentType;
 	 }
